The speed-up widget test sets RAM to 75% in use while the setup also puts storage at 75%. A widget that showed storage instead of RAM would therefore still pass. The widget tests also look only at a freshly placed, single widget. Nothing checks that the percentage follows a later update, that a second copy of the same widget is updated too, or that figures and taps survive when the launcher rebuilds the view. Please make the tests for the storage, speed-up and clock widgets cover all of this, and keep every existing check.

The weak point is the coincidence between the two figures. The setup registers 64000 blocks with 16000 free, which is 75% in use. The speed-up test then sets 8,000,000,000 bytes of RAM with 2,000,000,000 available, which is also 75%. Its own comment says that this is the same figure the storage setup gives. The expected text is "75%" and the expected progress is 75, so the test cannot tell which source the widget reads.

A concrete case shows it. Suppose `SpeedupAppWidget` computed its percentage from the storage by mistake. Under the present lines it gets 48000 used blocks out of 64000 and shows "75%", and both the text check and the `progressMemory1` check pass. If the test puts storage at 25% and RAM at 75%, the same mistake shows "25%" where "75%" is expected, and the test fails as it should.

The storage and clock tests have a milder form of the problem. The setup registers only storage and says nothing about RAM, so a mix-up there meets whatever the shadow `ActivityManager` reports by default. It would probably be caught, but only by accident. I prefer that the setup states both figures and makes them differ: storage stays at 75%, which the existing assertions need, and RAM goes to 25%.

To make that readable I want two small functions that take a percentage and do the block or byte arithmetic. For storage at 75%, `64000 / 100 * (100 - 75)` gives 16000 free blocks, which is exactly what the setup registers now. For RAM at 75%, `8_000_000_000 / 100 * 25` gives 2,000,000,000 available bytes, which is exactly what the speed-up test uses now. The existing scenario is therefore preserved, and other loads become one call each.

I restrict the loads to 25, 50 and 75. These are exact fractions in binary floating point, so the expected text does not depend on whether a widget divides in integers or in floats, or on whether it rounds or truncates. A value such as 40% could show as 39% under a truncating float formula. The test would then be arguing about rounding, which is not the subject here.

The second gap is time. Each widget is created once and read once, so a provider that remembered its first percentage would look correct. I want a case per widget that starts at 25% and then moves its own figure to 50% and to 75%, with an update after each move. The other figure goes 75, 25, 50 over the same steps, so the two are never equal. A provider that kept the first value would still show "25%" at the second step, where "50%" is expected.

For the update I call the provider's `onUpdate` directly with the application, the `AppWidgetManager` and the widget ids. Sending a real broadcast is the obvious alternative, but it adds receiver dispatch and possibly asynchronous work that these tests do not need. As far as I know, `createWidget` in the shadow also reaches the provider through `onUpdate`, so the direct call exercises the same path. The view is fetched again after every update, because the shadow may replace it instead of reapplying the new `RemoteViews` to it.

Progress bars need some care. The ids that the tests use are `progressRubbish2` and `progressMemory1`, and the numbers suggest that a layout holds more than one bar, probably chosen by load. I do not want to assert which bar is used at 25% or 50% without checking the layouts. The existing tests do establish which bar carries 75, so the moving cases compare only the text at the lower loads and check the bar after the last step. Since those cases begin at 25%, that final check still shows that the bar moves.

The third gap is the number of widgets. A user can place the same widget twice, and the system then hands both ids to one `onUpdate` call. With `createWidget` there is only ever one id, so a provider that handled only the first element of the array would go unnoticed. `createWidgets` with a count of 2 covers this. Both copies are read at 25% after creation and at 50% after one shared update, and I do this for all three providers.

The fourth gap is a rebuilt view. A launcher can inflate a widget again, for example after a rotation, and apply only the last `RemoteViews` to it. Robolectric simulates this with `reconstructWidgetViewAsIfPhoneWasRotated`. If the last update left out a text or a click handler, the existing view could hide the omission because it kept the earlier state. The rebuilt view cannot hide it, so this is the right place to check a figure and a tap again.

For the taps on a rebuilt view I reuse what the tests already expect. The storage widget's tap must carry `key_from_rubbish_clean` and `key_from_app_widget_CACHE`, and the clock's temperature tap must carry `key_from_phone_cooler` and `key_from_app_widget_all`. The speed-up test does not state the widget marker of its tap, and I do not want to guess it. That case follows the tap through the splash to the memory screen, which the present test already does with the same arguments.

The same pairs of assertions then occur in several tests: text with bar, time with date, and origin type with widget marker. I move each pair into a private function and call it from the old and the new cases. The checks themselves stay as strict as before: the clock time must still match two digits, a colon and two digits, the date must still be non-empty, and both extras are still compared exactly.

The setup runs before every test in the class, so the service and guide tests will now also see RAM at 25%. I expect no effect there, because a device with three quarters of its RAM available is an ordinary state. It still has to be confirmed with a full run of the class. The header comment must mention RAM as well, since it now describes only the storage setting.

What remains uncertain is whether the providers pass all the new cases, because I reason here from what the tests establish and not from the provider code. If one fails, it points to a widget that shows a stale or wrong figure, and the provider should be corrected, not the expectation loosened. I leave the cleaning services, the junk scan and the pinning guide alone, because none of them concerns what a placed widget shows.

@@ -4,12 +4,14 @@
  * inflated, so the test can read texts and progress values and click views as a launcher would.
  * Each tap's intent is then run through the splash to find the screen it finally opens. Services
  * are built directly, and waitFor idles the main looper until they stop themselves. Before every
- * test, storage is set to 75% in use.
+ * test, storage is set to 75% in use and RAM to 25%, so that a widget that reads the wrong one of
+ * the two shows a wrong figure.
  */
 package com.obsavel.clean.appwidget
 
 import android.app.ActivityManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -64,9 +66,25 @@
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
     @Before
-    fun storage() {
-        // 64000 blocks of which 16000 are free: 75% of the storage in use.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 64000, 16000, 16000)
+    fun storageAndRam() {
+        // The two figures differ, so a widget cannot pass by showing the other one.
+        storageInUse(75)
+        ramInUse(25)
+    }
+
+    /** Puts [percent] of the storage in use: at 75, 16000 of the 64000 blocks are free. */
+    private fun storageInUse(percent: Int) {
+        val free = 64000 / 100 * (100 - percent)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 64000, free, free)
+    }
+
+    /** Puts [percent] of the RAM in use: at 75, 2,000,000,000 of the 8,000,000,000 bytes are available. */
+    private fun ramInUse(percent: Int) {
+        val total = 8_000_000_000
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            totalMem = total
+            availMem = total / 100 * (100 - percent)
+        })
     }
 
     @Test
@@ -74,42 +92,50 @@
         // createWidget returns the new widget's id, and getViewFor inflates that widget's current
         // views.
         val view = widgets.getViewFor(widgets.createWidget(CacheCleanAppWidget::class.java, R.layout.appwidget_cache_clean))
-        assertEquals("75%", view.findViewById<TextView>(R.id.txtRubbish).text.toString())
-        // The bar shows the same 75 as the text.
-        assertEquals(75, view.findViewById<ProgressBar>(R.id.progressRubbish2).progress)
+        // RAM is at 25%, so 75 can only be the storage.
+        showsFigure(view, R.id.txtRubbish, R.id.progressRubbish2, 75)
 
         view.findViewById<View>(R.id.actionClean).performClick()
         val opened = shadowOf(app).nextStartedActivity
         // A widget tap does not open the tool directly: it goes to the splash, with its origin in
         // two extras.
         assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        assertEquals("key_from_rubbish_clean", opened.getStringExtra("key_from_type"))
-        assertEquals("key_from_app_widget_CACHE", opened.getStringExtra("key_is_from_app_widget"))
+        carries(opened, "key_from_rubbish_clean", "key_from_app_widget_CACHE")
         // Rubbish clean's screen (/home/cacheClean) is not in this version: the route is lost and home opens.
         assertEquals(HomeActivity::class.java.name, throughSplash(opened).component!!.className)
     }
 
     @Test
+    fun storageWidgetFollowsTheStorageAsItFills() {
+        val view = followsItsFigure(CacheCleanAppWidget(), R.layout.appwidget_cache_clean, R.id.txtRubbish,
+            this::storageInUse, this::ramInUse)
+        showsFigure(view, R.id.txtRubbish, R.id.progressRubbish2, 75)
+    }
+
+    @Test
     fun speedUpWidgetShowsRamInUseAndItsTapOpensTheBooster() {
-        val am = app.getSystemService(ActivityManager::class.java)
-        // 8,000,000,000 total bytes with 2,000,000,000 available: 6/8 = 75% in use, the same
-        // figure the storage setup gives.
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8_000_000_000; availMem = 2_000_000_000 })
+        // The setup's figures the other way round, so 75 can only be the RAM.
+        storageInUse(25)
+        ramInUse(75)
         val view = widgets.getViewFor(widgets.createWidget(SpeedupAppWidget::class.java, R.layout.appwidget_speedup))
-        assertEquals("75%", view.findViewById<TextView>(R.id.txtMemory).text.toString())
-        assertEquals(75, view.findViewById<ProgressBar>(R.id.progressMemory1).progress)
+        showsFigure(view, R.id.txtMemory, R.id.progressMemory1, 75)
 
         view.findViewById<View>(R.id.actionSpeedup).performClick()
         opensMemoryClean(throughSplash(shadowOf(app).nextStartedActivity), "key_from_phone_booster", "4x1加速")
     }
 
     @Test
+    fun speedUpWidgetFollowsTheRamAsItFills() {
+        val view = followsItsFigure(SpeedupAppWidget(), R.layout.appwidget_speedup, R.id.txtMemory,
+            this::ramInUse, this::storageInUse)
+        showsFigure(view, R.id.txtMemory, R.id.progressMemory1, 75)
+    }
+
+    @Test
     fun clockWidgetShowsTimeDateStorageAndOpensEachTool() {
         val view = widgets.getViewFor(widgets.createWidget(ClockAppWidget::class.java, R.layout.appwidget_clock))
-        // Only the HH:mm shape is checked, because the time depends on when the test runs.
-        assertTrue(Regex("\\d\\d:\\d\\d").matches(view.findViewById<TextView>(R.id.txtClockTime).text))
-        assertTrue(view.findViewById<TextView>(R.id.txtClockDate).text.isNotEmpty())
-        assertEquals("75%", view.findViewById<TextView>(R.id.txtRubbish).text.toString())
+        showsTimeAndDate(view)
+        assertEquals("75%", textOf(view, R.id.txtRubbish))
 
         // Each tap target is paired with the fromType its intent must carry; all four share the
         // "_all" widget marker.
@@ -117,12 +143,52 @@
             R.id.layoutTemperature to "key_from_phone_cooler", R.id.layoutRubbish to "key_from_rubbish_clean")) {
             view.findViewById<View>(target).performClick()
             val opened = shadowOf(app).nextStartedActivity
-            assertEquals(fromType, opened.getStringExtra("key_from_type"))
-            assertEquals("key_from_app_widget_all", opened.getStringExtra("key_is_from_app_widget"))
+            carries(opened, fromType, "key_from_app_widget_all")
             // Only the temperature tap is followed through the splash, into the memory screen in
             // cooler mode.
             if (target == R.id.layoutTemperature) opensMemoryClean(throughSplash(opened), fromType, "4x2降温")
         }
+    }
+
+    @Test
+    fun clockWidgetFollowsTheStorageAndKeepsTimeAndDate() {
+        val view = followsItsFigure(ClockAppWidget(), R.layout.appwidget_clock, R.id.txtRubbish,
+            this::storageInUse, this::ramInUse)
+        showsTimeAndDate(view)
+    }
+
+    @Test
+    fun oneUpdateReachesEveryCopyOfAWidget() {
+        updatesBothCopies(CacheCleanAppWidget(), R.layout.appwidget_cache_clean, R.id.txtRubbish, this::storageInUse)
+        updatesBothCopies(SpeedupAppWidget(), R.layout.appwidget_speedup, R.id.txtMemory, this::ramInUse)
+        updatesBothCopies(ClockAppWidget(), R.layout.appwidget_clock, R.id.txtRubbish, this::storageInUse)
+    }
+
+    @Test
+    fun rebuiltStorageWidgetKeepsItsFigureAndTap() {
+        val view = rebuilt(CacheCleanAppWidget(), R.layout.appwidget_cache_clean)
+        showsFigure(view, R.id.txtRubbish, R.id.progressRubbish2, 75)
+        view.findViewById<View>(R.id.actionClean).performClick()
+        carries(shadowOf(app).nextStartedActivity, "key_from_rubbish_clean", "key_from_app_widget_CACHE")
+    }
+
+    @Test
+    fun rebuiltSpeedUpWidgetKeepsItsFigureAndTap() {
+        storageInUse(25)
+        ramInUse(75)
+        val view = rebuilt(SpeedupAppWidget(), R.layout.appwidget_speedup)
+        showsFigure(view, R.id.txtMemory, R.id.progressMemory1, 75)
+        view.findViewById<View>(R.id.actionSpeedup).performClick()
+        opensMemoryClean(throughSplash(shadowOf(app).nextStartedActivity), "key_from_phone_booster", "4x1加速")
+    }
+
+    @Test
+    fun rebuiltClockWidgetKeepsItsFiguresAndTap() {
+        val view = rebuilt(ClockAppWidget(), R.layout.appwidget_clock)
+        showsTimeAndDate(view)
+        assertEquals("75%", textOf(view, R.id.txtRubbish))
+        view.findViewById<View>(R.id.layoutTemperature).performClick()
+        carries(shadowOf(app).nextStartedActivity, "key_from_phone_cooler", "key_from_app_widget_all")
     }
 
     /** Runs the splash that a widget's tap opened and returns the screen it hands the tap on to. */
@@ -242,6 +308,63 @@
         Robolectric.buildActivity(AppWidgetGuideManuallyActivity::class.java, manual).setup()
     }
 
+    private fun textOf(view: View, textView: Int) = view.findViewById<TextView>(textView).text.toString()
+
+    /** The widget shows [percent] both as text and on its bar. */
+    private fun showsFigure(view: View, textView: Int, bar: Int, percent: Int) {
+        assertEquals("$percent%", textOf(view, textView))
+        assertEquals(percent, view.findViewById<ProgressBar>(bar).progress)
+    }
+
+    private fun showsTimeAndDate(view: View) {
+        // Only the HH:mm shape is checked, because the time depends on when the test runs.
+        assertTrue(Regex("\\d\\d:\\d\\d").matches(textOf(view, R.id.txtClockTime)))
+        assertTrue(textOf(view, R.id.txtClockDate).isNotEmpty())
+    }
+
+    /** The tap's intent names the tool ([fromType]) and the widget it came from ([widget]). */
+    private fun carries(tap: Intent, fromType: String, widget: String) {
+        assertEquals(fromType, tap.getStringExtra("key_from_type"))
+        assertEquals(widget, tap.getStringExtra("key_is_from_app_widget"))
+    }
+
+    /**
+     * Places a widget and updates it while its own figure goes from 25% through 50% to 75%. The
+     * other figure differs at every step. Returns the widget's view at 75%.
+     */
+    private fun followsItsFigure(provider: AppWidgetProvider, layout: Int, textView: Int,
+                                 setOwn: (Int) -> Unit, setOther: (Int) -> Unit): View {
+        setOwn(25)
+        setOther(75)
+        val id = widgets.createWidget(provider.javaClass, layout)
+        assertEquals("25%", textOf(widgets.getViewFor(id), textView))
+        for ((own, other) in listOf(50 to 25, 75 to 50)) {
+            setOwn(own)
+            setOther(other)
+            provider.onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+            // The view is fetched again, because an update may replace it.
+            assertEquals("$own%", textOf(widgets.getViewFor(id), textView))
+        }
+        return widgets.getViewFor(id)
+    }
+
+    /** Places two widgets of one kind and checks both after their creation and after a shared update. */
+    private fun updatesBothCopies(provider: AppWidgetProvider, layout: Int, textView: Int, setFigure: (Int) -> Unit) {
+        setFigure(25)
+        val ids = widgets.createWidgets(provider.javaClass, layout, 2)
+        ids.forEach { assertEquals("25%", textOf(widgets.getViewFor(it), textView)) }
+        setFigure(50)
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), ids)
+        ids.forEach { assertEquals("50%", textOf(widgets.getViewFor(it), textView)) }
+    }
+
+    /** Places a widget and returns a new view of it, built from its last RemoteViews alone. */
+    private fun rebuilt(provider: AppWidgetProvider, layout: Int): View {
+        val id = widgets.createWidget(provider.javaClass, layout)
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id)
+        return widgets.getViewFor(id)
+    }
+
     private fun openGuide(): AppWidgetGuideActivity {
         // Opens the guide by its route, as the tools screen does, then builds the activity from
         // the intent that ARouter started.
